When the action bar layout drifts out of step with its binding, for example after a rename or in a trimmed layout variant, binding fails with a message naming only the first required view it could not find. Anyone fixing the layout has to correct that view, rebuild, run again and find the next missing one, round after round. Binding should still fail, and a layout with a single missing view should give exactly the message it gives today. When several views are missing, one failure should name all of them, in the same order the views are checked now.

Today `bind` walks the required IDs inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the ID that failed. That one ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The header comment says so directly: bind stops at the first view that is absent.

That is fine when exactly one view is missing. It is a poor fit for the most likely way this layout breaks, though. The class lists thirteen required children plus the nested toolbar, and the field names do not match the IDs one to one. If a layout variant drops or renames several of them, each run reveals only one, and the rest stay hidden until that one is fixed. The label-and-break structure is what causes this. Once it breaks, nothing after that point is looked up, so the method cannot know what else is missing.

To report every missing view, the lookups must all run whatever happens to the earlier ones, and the missing IDs must be collected rather than returned at the first miss. I will hold them in a `List<Integer>` called `missingIds`, filled in lookup order. A small private generic helper will do one lookup, record the ID if the result is null, and return the view either way. Each required view then takes one line instead of a five-line block. The single `id` variable and the label go away, because nothing needs to remember which lookup was the last.

The helper has the same shape as `ViewBindings.findChildViewById`, which is already generic over `T extends View`. Typed assignments such as `MaterialButton button = findRequired(...)` therefore infer `T` exactly as the current direct calls do. The checked cast still happens where the value is assigned in `bind`, just as it does now. I keep the `int` ID parameter and add no new annotation import, so the helper stays within what the file already uses.

I also considered keeping the labeled block and putting an `add` before each `break`. That does not work, because the break still skips every later lookup. Dropping the breaks but keeping the block would leave a label with nothing to leave, and a shared `id` variable that no longer has any meaning. Building the full list first and checking it once is simpler to read, and the order in which missing IDs are reported follows directly from the order of the lookup lines.

The exception type and the single-miss text must not change, because anything that matches on "Missing required view with ID: " should keep working for the common case. A second private helper, `describeMissing`, builds the message. With one entry it resolves that ID through `rootView.getResources().getResourceName` and returns the old prefix concatenated with the name, byte for byte as before. With more than one entry it uses the plural form "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in list order. `bind` throws `NullPointerException` with that message only when the list is non-empty.

For example, suppose the layout lacks only `action_bar_image_end`. Today `id` holds that ID at the break, and the message ends with the full resource name of the form package:id/action_bar_image_end. With the new lines the list holds just that ID, the singular branch runs, and the message is the same. Now suppose both `action_bar_image_end` and `action_bar_text_two` are absent. Today the message names only image_end and says nothing about text_two. With the new lines both IDs are collected, image_end first because its lookup comes earlier, and the message reads "Missing required views with IDs: " followed by both resource names, comma-separated.

The toolbar needs care. Today `ToolbarBinding.bind(includedView)` runs as soon as the toolbar view is found, which is before the five text views are looked up. If I kept it there while the lookups carried on past misses, a failure inside the nested binding could hide views that were found missing earlier. Those views would then go unreported, which is exactly the problem I am fixing. So the toolbar is still looked up as a plain `View` in its current position, but its nested binding is built only after the missing-ID check passes. At that point `includedView` is known to be non-null, and any exception from `ToolbarBinding.bind` still passes straight out, as the existing comment describes.

Moving the nested bind has one consequence I accept. If the toolbar's own children are broken and one of the text views is also missing, today the nested exception wins, because the text lookups never run. Afterwards the outer message about the text view wins. Outer views are checked before inner ones, which seems the more useful order, and when only the toolbar's internals are broken the nested exception surfaces exactly as it does now.

A similar shift applies to wrong view types. If a view with a required ID exists but is not the expected class, the assignment throws `ClassCastException`. Previously, an earlier missing view would break out before that lookup was reached. Now the lookup runs anyway, so the cast failure can surface ahead of the missing-view report. That only happens when the layout is broken in two different ways at once, and both errors are still real.

The existing comments need mending where my change makes them false. The header's "stops at the first one that is absent" becomes a statement that every ID is checked and all absent ones are reported together. The comment saying lookup order decides "which ID is reported" becomes one about the order in which missing IDs are listed. The note about `id` being reassigned and the labeled-block explanation disappear along with that code. The worked example about image_end moves next to the throw and gains the two-view case. The cast comment on the root and the private constructor's promise that every argument is non-null both stay true, because the constructor is reached only once the list is empty.

Nothing callers use changes. `inflate`, `getRoot`, the constructor signature and every public field keep their names and types. The activity that inflates this binding and then touches `layoutFourth`, `textThree`, `includedView.toolbar`, `imageThird` and the rest gets the same objects it gets today. The only change a caller can observe is the content of the failure message when two or more views are absent.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The cost at runtime is at most thirteen extra lookups, and only on the failure path, because on success every lookup already runs today.

A test should pin down four things. Binding a complete layout returns fields that are the same view instances as the children with those IDs. Removing one required child gives a `NullPointerException` whose message equals the current singular text. Removing two children gives the plural text with both names in lookup order. And a layout where a text view is missing never reaches `ToolbarBinding.bind`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the action_bar layout so callers can reach them without
  * repeated ID lookups. Either inflate call creates the layout, optionally adds it to a parent, and
- * hands the new root to bind. bind looks up each required child by ID in a fixed order and stops
- * at the first one that is absent. The toolbar child is wrapped in its own ToolbarBinding, and
- * every reference is stored in final fields set once by the private constructor.
+ * hands the new root to bind. bind looks up every required child by ID in a fixed order and, if
+ * any are absent, fails once naming all of them. The toolbar child is wrapped in its own
+ * ToolbarBinding, and every reference is stored in final fields set once by the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,111 +138,82 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after any break, it still names the view
-        // that was not found.
-        int id;
-        // Leaving this labeled block by break skips the return and falls through to the error
-        // path; finishing it returns the binding.
-        missingId: {
-            id = R.id.action_bar_button;
-            // findChildViewById searches the descendants of rootView; the order of these lookups
-            // decides which ID is reported when several views are missing.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required ID is looked up even after one is found absent, so a single failure
+        // names all the missing views; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the descendants of rootView; the order of these lookups
+        // decides the order in which missing IDs are reported.
+        MaterialButton button = findRequired(rootView, R.id.action_bar_button, missingIds);
+        ImageView imageStart = findRequired(rootView, R.id.action_bar_image_start, missingIds);
+        ImageView imageEnd = findRequired(rootView, R.id.action_bar_image_end, missingIds);
+        LinearLayout layoutFirst = findRequired(rootView, R.id.action_bar_layout_first,
+                missingIds);
+        LinearLayout layoutSecond = findRequired(rootView, R.id.action_bar_layout_second,
+                missingIds);
+        LinearLayout layoutThird = findRequired(rootView, R.id.action_bar_layout_third,
+                missingIds);
+        ImageView imageThird = findRequired(rootView, R.id.action_bar_image_third, missingIds);
+        LinearLayout layoutFourth = findRequired(rootView, R.id.action_bar_layout_fourth,
+                missingIds);
+        // The toolbar is looked up as a plain View because its binding, not the view itself,
+        // is what gets stored.
+        View includedView = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView textOne = findRequired(rootView, R.id.action_bar_text_one, missingIds);
+        TextView textTwo = findRequired(rootView, R.id.action_bar_text_two, missingIds);
+        TextView textThree = findRequired(rootView, R.id.action_bar_text_three, missingIds);
+        TextView textFour = findRequired(rootView, R.id.action_bar_text_four, missingIds);
+        TextView textFive = findRequired(rootView, R.id.action_bar_text_five, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only action_bar_image_end is absent, the message ends with its full
+            // resource name of the form package:id/action_bar_image_end; if action_bar_text_two
+            // is absent too, both names follow, in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The toolbar's own children are checked only once every view above is present, so an
+        // exception thrown inside ToolbarBinding.bind passes straight out of this method.
+        ToolbarBinding includedViewBinding = ToolbarBinding.bind(includedView);
+
+        // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+        return new ActionBarBinding((LinearLayout) rootView, button, imageStart, imageEnd,
+                layoutFirst, layoutSecond, layoutThird, imageThird, layoutFourth,
+                includedViewBinding, textOne, textTwo, textThree, textFour, textFive);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind
+     * can keep checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, comma-separated,
+     * when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.action_bar_image_start;
-            ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-            if (imageStart == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_image_end;
-            ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-            if (imageEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_layout_first;
-            LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_layout_second;
-            LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_layout_third;
-            LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-            if (layoutThird == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_image_third;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_layout_fourth;
-            LinearLayout layoutFourth = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The toolbar is looked up as a plain View because its binding, not the view itself,
-            // is what gets stored.
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) {
-                break missingId;
-            }
-            // id is not changed here, so an exception thrown inside ToolbarBinding.bind passes
-            // straight out of this method rather than through the message below.
-            ToolbarBinding includedViewBinding = ToolbarBinding.bind(includedView);
-
-            id = R.id.action_bar_text_one;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_text_three;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_text_four;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.action_bar_text_five;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-            return new ActionBarBinding((LinearLayout) rootView, button, imageStart, imageEnd,
-                    layoutFirst, layoutSecond, layoutThird, imageThird, layoutFourth,
-                    includedViewBinding, textOne, textTwo, textThree, textFour, textFive);
-        }
-        // Example: if action_bar_image_end is absent, id still holds that ID at the break, so the
-        // message ends with its full resource name of the form package:id/action_bar_image_end.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
